The restore script builders do not hand back their results in one shape. The database and table variants return a single string, while the tablespace variants return a list of strings. Any client code that wants to show or save a restore script has to treat tablespaces separately and decide for itself how to put the pieces together. Please give callers one shared way to turn the result of any of these builders, or of several of them, into a single readable text in a predictable order. Existing remote calls and their results must stay exactly as they are.

The service offers a build method for each kind of restore, and each comes in a plain string form and a CryptFieldModel form. The database and table builders return String. The tablespace builder returns List<String>, and its comment gives the reason: a tablespace restore may produce several statements. That difference is justified on the server side, because forcing several statements into one string there would lose the boundaries between them.

The awkward part falls on whoever consumes the result. A preview box or a saved file wants one text. With a String the caller can use the result directly. With a List<String> it first has to pick a separator, decide what to do with an empty entry, and write a loop. Nothing in the interface says how that should be done, so two callers can easily make different choices.

The client has more than one potential consumer. Both a restore dialog and a restore action create a proxy for this interface through GWT.create. I don't know how each of them treats the tablespace list today, and that is worth checking when they move over, but the rule for joining belongs next to the methods whose results need it.

The most direct idea is to change the tablespace builders to return String as well. I rule that out. RestoreService declares List<String> for that method, the asynchronous side has to agree with it, and any caller that runs or counts the entries separately would lose them. It would also change what travels over the wire for a method that works.

The next idea is another remote method that returns the joined text. That is also wrong for this interface. Every method declared here has to be implemented by RestoreService and matched by the asynchronous interface, so one extra declaration means changes in at least two other files. A default method would not escape that, because GWT still counts it among the service methods it compares with the asynchronous side. And a round trip to the server to concatenate strings the client already holds makes little sense.

So I put a small nested class, RestoreScriptText, inside the interface. A nested type is not a service method: it needs no implementation and no asynchronous counterpart, and since it appears in no remote signature it plays no part in serialization. It uses only StringBuilder, String and List, all of which GWT client code can use, and it needs no newer Java language feature. RestoreService inherits the type name as a member, which is why I choose a specific name that is unlikely to hide something it already imports.

The class has two ways in, matching the two result shapes. add takes the String that the database and table builders return, and addAll takes the List<String> from the tablespace builders and passes each entry to add. Both return the object itself, so a caller can gather several restores in one chain, and getText gives the result. I use two names instead of overloading one, because a literal null would otherwise be ambiguous between the two parameter types.

Take a tablespace result with the entries "RESTORE A" and "RESTORE B". Under the present interface the caller receives just that list, and the laziest way to show it, its toString, gives "[RESTORE A, RESTORE B]", which is not a script at all. With the new class, addAll followed by getText gives "RESTORE A", a line break, then "RESTORE B", in the order of the list.

A second example covers the edges. Suppose a database script "S1" that already ends in a line break is added, followed by a list holding an empty string and "S2". The empty entry is skipped. Before "S2" the code looks at the last character collected so far, finds the line break and doesn't write another. The text is "S1", one line break, "S2", with no blank line between. A script ending in a carriage return and line feed behaves the same way, since only the final character is tested.

Null and blank entries add nothing, and a null list is treated the same way. These objects are filled from remote results, and a missing piece shouldn't put the word "null" into a script somebody may go on to run. If nothing usable has been added, getText returns an empty string, which a text box can take without a special case.

I deliberately add no statement terminator. From this interface I can't tell whether the server ends each statement with a semicolon or some other mark, and appending one blindly could double it. The class therefore changes no character inside a script and only separates scripts by line, and its comment says so. Whether the joined tablespace text can be run as a single script depends on what the server puts in each entry, and that still has to be checked before anyone uses it for more than viewing or saving.

The comments need some care as well. The interface comment opens by saying that every method needs a DB_SESSION, which would read oddly beside a class whose methods touch no session, so I add a sentence saying the helper makes no remote call. Each of the six build methods gets a short remark on which of the two entry points accepts its result, because someone reading a builder is the person who needs to know. The encrypted database builder has only a block comment today, so it gains a proper Javadoc comment for this.

Tests can run as plain unit tests, with no database or GWT environment. They should pin down that list order is kept, that strings and lists can be mixed in one text, that a script already ending in a line break gets no second one, that null, blank and missing lists leave the text unchanged, and that an untouched object gives an empty string. A client build is also worth doing, to confirm that the proxy for the service is still generated with the nested class in place.

@@ -15,12 +15,63 @@
 
 /**
  * Every method needs a DB_SESSION; GET methods only build or read scripts and file lists, while
- * SET methods run the restore itself.
+ * SET methods run the restore itself. The nested {@link RestoreScriptText} is a plain helper for
+ * the results of the build methods; it makes no remote call and needs no session.
  */
 @RemoteServiceRelativePath("restore")
 public interface IRestoreService extends IRemoteService{
 	
 	/**
+	 * Collects the results of the build methods into one text, so that the script of any restore,
+	 * or of several restores together, can be shown or saved in the same way.
+	 * Scripts keep the order in which they are added and each one starts on a new line. Their own
+	 * text is taken as it is; in particular no statement terminator is added.
+	 */
+	public static final class RestoreScriptText{
+		
+		private static final char LINE_BREAK='\n';
+		
+		private final StringBuilder text=new StringBuilder();
+		
+		/**
+		 * Adds one script, as returned by the database and table build methods.
+		 * @param script the script; null or blank adds nothing
+		 * @return this object
+		 */
+		public RestoreScriptText add(String script){
+			if(script==null||script.trim().length()==0){
+				return this;
+			}
+			if(text.length()>0&&text.charAt(text.length()-1)!=LINE_BREAK){
+				text.append(LINE_BREAK);
+			}
+			text.append(script);
+			return this;
+		}
+		
+		/**
+		 * Adds several scripts in list order, as returned by the tablespace build methods.
+		 * @param scripts the scripts; a null list adds nothing
+		 * @return this object
+		 */
+		public RestoreScriptText addAll(List<String> scripts){
+			if(scripts!=null){
+				for(String script:scripts){
+					add(script);
+				}
+			}
+			return this;
+		}
+		
+		/**
+		 * Returns everything added so far, or an empty string if there is nothing.
+		 */
+		public String getText(){
+			return text.toString();
+		}
+	}
+	
+	/**
 	 * Lists the restore files recorded for the given backup id; the results feed the dataFiles,
 	 * logFiles and pFiles arguments of the build and restore methods.
 	 */
@@ -29,6 +80,8 @@
 	
 	/**
 	 * 获取还原数据库脚本
+	 * Returns one script; {@link RestoreScriptText#add(String)} takes it when it is to be shown
+	 * or saved together with others.
 	 * @param httpSession
 	 * @param backup
 	 * @param overWrite
@@ -41,6 +94,8 @@
 	public String buildDatabaseRestoreDDL(HttpSession httpSession,Backup backup,boolean overWrite,String nlsCase,String parallel,List<RestoreFile> dataFiles,List<RestoreFile> logFiles,List<RestoreFile> pFiles);
 	/**
 	 * 获取还原表脚本
+	 * Returns one script; {@link RestoreScriptText#add(String)} takes it when it is to be shown
+	 * or saved together with others.
 	 * @param httpSession
 	 * @param backup
 	 * @param overWrite
@@ -52,6 +107,8 @@
 	
 	/**
 	 * 获取还原表空间脚本
+	 * Returns a list of scripts; {@link RestoreScriptText#addAll(List)} turns it into one text
+	 * in the order of the list.
 	 * @param httpSession
 	 * @param backup
 	 * @param overWrite
@@ -120,18 +177,26 @@
 	public void restoreTable(HttpSession httpSession,Backup backup,boolean overWrite,CryptFieldModel cryptFieldModel,String parallel,List<RestoreFile> dataFiles);
 	
 	/*---使用CryptFieldModel 生成还原数据库，表空间，表的DDL-----*/
+	/**
+	 * Returns one script, like the variant that takes a plain string;
+	 * {@link RestoreScriptText#add(String)} takes it when it is to be shown or saved together
+	 * with others.
+	 */
 	@ServiceAnnotation(module=DemModule.MANAGER,operation=Operation.GET,session=Session.DB_SESSION)
 	public String buildDatabaseRestoreDDL(HttpSession httpSession,Backup backup,boolean overWrite,CryptFieldModel cryptFieldModel,String parallel,List<RestoreFile> dataFiles,List<RestoreFile> logFiles,List<RestoreFile> pFiles);
 	
 	/**
 	 * Returns a list rather than one script, unlike the database and table variants, so the
-	 * tablespace restore may produce several statements.
+	 * tablespace restore may produce several statements. Where one text is wanted,
+	 * {@link RestoreScriptText#addAll(List)} joins them in the order of the list.
 	 */
 	@ServiceAnnotation(module=DemModule.MANAGER,operation=Operation.GET,session=Session.DB_SESSION)
 	public List<String> buildTableSpaceRestoreDDL(HttpSession httpSession,Backup backup,boolean overWrite,CryptFieldModel cryptFieldModel,String parallel,List<RestoreFile> dataFiles,List<RestoreFile> logFiles,List<RestoreFile> pFiles);
 	
 	/**
 	 * The parallel argument is passed as a String in every variant, not as a number.
+	 * Returns one script; {@link RestoreScriptText#add(String)} takes it when it is to be shown
+	 * or saved together with others.
 	 */
 	@ServiceAnnotation(module=DemModule.MANAGER,operation=Operation.GET,session=Session.DB_SESSION)
 	public String buildTableRestoreDDL(HttpSession httpSession,Backup backup,boolean overWrite,CryptFieldModel cryptFieldModel,String parallel,List<RestoreFile> dataFiles);
